Code that fills a stake row has to reach every slot through its own named field, such as stake3ValueTextView, because the binding offers no way to ask for a slot by its number. Anything that handles all six slots the same way has to spell out six near-identical blocks, and a slip in one block goes unnoticed. I want the binding to hand out each slot's name, progress bar, value background and value text by slot index. A wrong index should fail clearly. It should also be able to tell which slot a given view belongs to, for example in a click handler. The existing named fields must keep working unchanged.

Today the binding is a flat holder. The constructor takes twenty-seven views by position and copies each one into a public final field. The four views of each slot sit next to each other in the field list, in the order name, progress bar, value background, value text. The slot-grouping comment states the consequence outright: there is no array or list, so code that loops over slots must pick each field by name. The stake row view holder does exactly that. It wires stake0ProgressBar, stake0NameTextView and the rest for slot 0, then repeats the same pattern for slots 1 through 3, and for slot 4 without its value text view.

Slot number is already the organising idea of the class. The field names carry the index, and the constructor comment even gives the arithmetic for where slot 3's value text lands among the arguments. What is missing is any way to use that index at runtime. A caller with the number 3 in hand, from a list of stakes for instance, cannot turn it into a view without a six-way switch of its own.

I want indexed access inside the binding itself. Every consumer would otherwise write its own switch, and those switches could drift apart. The class already knows the layout of the slots, so it is the right place to keep the mapping from number to view.

There are a few ways to shape this. One is to expose public arrays. That would let any caller overwrite an element, and the binding would no longer keep the same views for its whole life, which the header comment promises. Another is to return a fresh list or a per-slot holder object on every call. That adds a new type for little gain and allocates each time. I prefer four private final arrays, one per kind of slot view, filled once in the constructor from the same parameters that feed the named fields. In front of them sit four accessors: getStakeNameTextView, getStakeProgressBar, getStakeValueBackgroundView and getStakeValueTextView, each taking a slot number. The arrays are never handed out, so the "set once" guarantee still holds.

A public constant STAKE_SLOT_COUNT, set to 6, gives loops a bound that does not rely on a bare literal. Callers can write a loop from 0 to STAKE_SLOT_COUNT - 1, and the class comment can name the constant instead of only saying "0 to 5".

The arrays have to be built after the named fields, from the constructor parameters, in slot order. Then element i of stakeValueTextViews is the very object stored in the stakeiValueTextView field. The accessors return that same object, not a copy or a wrapper, so code that mixes named fields and indexed access sees identical views.

I check bounds explicitly with a small static helper, checkSlot. It throws IndexOutOfBoundsException when the slot is below 0 or not below STAKE_SLOT_COUNT. Java arrays would throw ArrayIndexOutOfBoundsException on their own, and that is a subclass, so the type a caller can catch is the same. The explicit message names the valid range instead of reporting a raw array index, which reads better in a crash log. For example, getStakeProgressBar(6) today has no counterpart at all. With the new lines it throws with the message "Stake slot 6 is out of range 0 to 5". getStakeProgressBar(-1) gives "Stake slot -1 is out of range 0 to 5".

A worked example on valid input: getStakeValueTextView(3) returns the object stored in stake3ValueTextView, which the constructor comment places at argument 18. getStakeNameTextView(0) returns stake0NameTextView, argument 3. The index-to-argument formula in that comment stays correct. I extend the comment to say that the accessors follow the same slot order, so a misplaced constructor argument now shows up both through the named field and through the index.

The second need is the reverse lookup. A listener attached to several slot views gets a View and often has to know which stake it belongs to. findStakeSlot walks the slots in ascending order and compares the given view by identity against each slot's four views. It returns the first matching slot, or -1 if none match. Identity comparison is right here because the question is which of these exact objects was touched, not whether two views look alike. rootView, itemRootLayout and topBackgroundView belong to no slot, so they give -1, and so does null. I accept null deliberately, because listener code often holds a possibly absent view. For that I annotate the parameter with @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import.

One edge case is worth stating. The constructor does not check that the twenty-four slot views are distinct, just as it does not check rootView against itemRootLayout. If a caller passes the same view for two slots, findStakeSlot reports the lower slot number, because the loop goes upward and returns on the first match. I document that rather than adding a uniqueness check. A check in the constructor would make some arguments that compile and work today start failing, and existing callers must keep working as they do.

Nothing that callers rely on changes. Every public field keeps its name, type and value. The constructor signature and argument order stay as they are. getRoot still returns rootView. The view holder's assignments such as stakeProgressBar = binding.stake0ProgressBar compile and read the same objects as before. The progress bars are still left untouched: the accessors only return references and never set progress or max. The comment saying so remains true.

Some comments have to be brought in line. The file header says callers reach each piece "through a named field", which should now add "or by slot index". The class comment lists slots "0 to 5" and should mention the constant. The slot-grouping comment claims the class offers no array or list and that looping code must pick each field by name. That claim becomes false, so I rewrite it to point at the indexed accessors.

A test should pin down several things. For each slot from 0 to 5, each of the four accessors must return the same instance as the corresponding named field. Indexes -1 and 6 must throw IndexOutOfBoundsException. findStakeSlot must return the correct slot for a view of each of the four kinds. It must return -1 for rootView, itemRootLayout, topBackgroundView, null and an unrelated view. When one view is passed for both slot 1 and slot 4, findStakeSlot must return 1. The test can build the binding from plain view instances, since the constructor does no inflation.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-seven view references for one stake row, so code that fills the slots can reach
- * each piece through a named field. There is no inflate or bind: callers find the views themselves
+ * each piece through a named field or by slot index. There is no inflate or bind: callers find the
+ * views themselves
  * and pass them by position to the constructor, and getRoot hands back the first argument. Every
  * field is final and set once, so a binding keeps the same views for its whole life.
  */
@@ -10,18 +11,37 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of item_stake_row_multiple: six stake slots (0 to 5), each a name, a progress bar, a
- * value background and a value text, and the row's top background. The root is also the layout
- * that holds the slots.
+ * The views of item_stake_row_multiple: six stake slots (0 to 5, see STAKE_SLOT_COUNT), each a
+ * name, a progress bar, a value background and a value text, and the row's top background. The
+ * root is also the layout that holds the slots.
  */
 public final class StatsProgressBinding implements ViewBinding {
     /**
+     * Number of stake slots in the row. Valid slot indexes run from 0 to STAKE_SLOT_COUNT - 1.
+     */
+    public static final int STAKE_SLOT_COUNT = 6;
+
+    /**
+     * The slot views again, indexed by slot number. Each array holds the same objects as the
+     * matching named fields, is filled once in the constructor and is never handed out.
+     */
+    @NonNull
+    private final AppCompatTextView[] stakeNameTextViews;
+    @NonNull
+    private final ProgressBar[] stakeProgressBars;
+    @NonNull
+    private final View[] stakeValueBackgroundViews;
+    @NonNull
+    private final AppCompatTextView[] stakeValueTextViews;
+
+    /**
      * rootView is what getRoot returns. itemRootLayout arrives as a separate parameter, and the
      * constructor does not check whether the two are the same object.
      */
@@ -31,8 +51,8 @@
     public final ConstraintLayout itemRootLayout;
     /**
      * Slot fields are grouped by index in the order name, progress bar, value background, value
-     * text. The class offers no array or list, so code that loops over slots must pick each field
-     * by name.
+     * text. Code that loops over slots can use the indexed accessors, such as
+     * getStakeValueTextView(slot), instead of picking each field by name.
      */
     @NonNull
     public final AppCompatTextView stake0NameTextView;
@@ -98,7 +118,8 @@
      * Argument order: rootView, itemRootLayout, then slots 0 to 5, each as name, progress bar,
      * value background, value text, then the top background. For slot 3, for example, the value
      * text is argument 2 + 4×3 + 4 = 18. Many parameters share a type, so a misplaced argument
-     * still compiles.
+     * still compiles. The indexed accessors follow the same slot order, so a misplaced argument
+     * shows up through them as well as through the named fields.
      */
     public StatsProgressBinding(
             @NonNull ConstraintLayout rootView,
@@ -156,6 +177,22 @@
         this.stake5ValueBackgroundView = stake5ValueBackgroundView;
         this.stake5ValueTextView = stake5ValueTextView;
         this.topBackgroundView = topBackgroundView;
+        this.stakeNameTextViews = new AppCompatTextView[] {
+                stake0NameTextView, stake1NameTextView, stake2NameTextView,
+                stake3NameTextView, stake4NameTextView, stake5NameTextView
+        };
+        this.stakeProgressBars = new ProgressBar[] {
+                stake0ProgressBar, stake1ProgressBar, stake2ProgressBar,
+                stake3ProgressBar, stake4ProgressBar, stake5ProgressBar
+        };
+        this.stakeValueBackgroundViews = new View[] {
+                stake0ValueBackgroundView, stake1ValueBackgroundView, stake2ValueBackgroundView,
+                stake3ValueBackgroundView, stake4ValueBackgroundView, stake5ValueBackgroundView
+        };
+        this.stakeValueTextViews = new AppCompatTextView[] {
+                stake0ValueTextView, stake1ValueTextView, stake2ValueTextView,
+                stake3ValueTextView, stake4ValueTextView, stake5ValueTextView
+        };
     }
 
     @Override
@@ -164,4 +201,77 @@
         // Returns rootView, not itemRootLayout.
         return rootView;
     }
+
+    /**
+     * Returns the name text view of the given slot, the same object as the matching
+     * stakeNNameTextView field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below STAKE_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getStakeNameTextView(int slot) {
+        return stakeNameTextViews[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the progress bar of the given slot, the same object as the matching
+     * stakeNProgressBar field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below STAKE_SLOT_COUNT
+     */
+    @NonNull
+    public ProgressBar getStakeProgressBar(int slot) {
+        return stakeProgressBars[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the value background of the given slot, the same object as the matching
+     * stakeNValueBackgroundView field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below STAKE_SLOT_COUNT
+     */
+    @NonNull
+    public View getStakeValueBackgroundView(int slot) {
+        return stakeValueBackgroundViews[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the value text view of the given slot, the same object as the matching
+     * stakeNValueTextView field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below STAKE_SLOT_COUNT
+     */
+    @NonNull
+    public AppCompatTextView getStakeValueTextView(int slot) {
+        return stakeValueTextViews[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the slot whose name, progress bar, value background or value text is the given view,
+     * compared by identity, or -1 if the view belongs to no slot. The root, itemRootLayout,
+     * topBackgroundView and null give -1. If one view was passed for several slots, the lowest
+     * slot is returned.
+     */
+    public int findStakeSlot(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < STAKE_SLOT_COUNT; slot++) {
+            if (stakeNameTextViews[slot] == view
+                    || stakeProgressBars[slot] == view
+                    || stakeValueBackgroundViews[slot] == view
+                    || stakeValueTextViews[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= STAKE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stake slot " + slot + " is out of range 0 to " + (STAKE_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
